The chat tool grid always shows 4 columns by 2 lines, so a page holds eight tools whatever the screen looks like. On a wide or landscape screen that wastes room and pushes tools onto a further page that could fit on the first. Let the owner of the grid choose how many columns and lines a page has, either before the tools are supplied or later while they are on display, in which case the pages should follow the new size. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep the present 4 by 2 grid.

The size of the grid is settled in one place today. initTools passes the constants COLUMNS and LINES, 4 and 2, straight to init along with the item list. Both are public static finals, so whoever owns the grid can read the size but has no way to influence it. The class comment says the same thing: 4 columns by 2 lines, eight per page.

The reference check in initTools makes this tighter still. It calls init only when the list object differs from the one held in m_items. So even if the size were variable, an owner that wants a new layout for tools already on display could not get it by calling initTools again with the same list. It would have to copy the list just to defeat the check. A size option therefore has to trigger the rebuild itself, not merely record two numbers for later.

I want a setter for the size, with the current columns and lines kept in two fields that start from the existing constants. The other route this code suggests is passing the size to initTools together with the list. That ties a layout decision to the moment the tools are supplied, and the reference check would then have to compare three things instead of one. A screen that rotates has a new size and the same tools, so the two concerns are better set apart. Making the constants themselves mutable is out of the question: they are public, other code may rely on them, and the size would then be shared by every grid in the process.

Take ten tools. Now init receives 4 and 2, a page holds eight, and the last two tools land on a second page. With a size of 5 by 2 chosen beforehand, init receives 5 and 2 and all ten fit on one page. With 6 by 1, the first page holds six and the second holds four. If nobody chooses a size, the fields still contain 4 and 2, so init gets exactly the arguments it gets today.

Order of calls matters. If the size comes first, m_items is still null, there is nothing to lay out, and the setter only stores the numbers; the following initTools uses them. If the list is already there, the setter calls init with the new size and the held list. Because that is the same list object, any tools added to or removed from it since the last init show up at that point too. That is reasonable, but it differs from what initTools does with an unchanged reference, so the method's comment should say it.

Two inputs need a decision. Asking for the size already in use should do nothing, since rebuilding pages for no change is wasteful and might disturb the page the user is on. A column or line count of zero or less has no meaning for a page, and I would rather stop it at the setter with an IllegalArgumentException than let it reach the paging arithmetic in the base class. That check has to run before either field is assigned, so a refused call such as 0 by 2 leaves the earlier size intact.

Calling init a second time on the same pager is not new: initTools already does so whenever it is handed a different list. What I still have to check is which page the base class selects after such a rebuild, because the page the user was on may not exist once pages hold more tools. Probably it starts again from the first page, which would be acceptable for a layout change. The item layout should also be looked at with more columns, since narrower cells may clip long tool names.

The class comment has to change, because a flat claim of eight per page stops being true. Tests should pin down the arguments init receives: 4 and 2 with no size chosen, the chosen pair when it is set before the list, one further call when it is set afterwards, no call when the size is repeated, and the exception for 0 by 2 with the previous size still in force.

@@ -1,6 +1,7 @@
 /*
- * Shows chat tools in a paged grid of 4 columns by 2 lines, eight per page, through the GridPager
- * base. initTools hands the item list to init, and the view holder binds each item's icon and
+ * Shows chat tools in a paged grid through the GridPager base. The grid is 4 columns by 2 lines,
+ * eight per page, until setGridSize picks another size. initTools hands the item list to init, and
+ * a later size change hands it over again. The view holder binds each item's icon and
  * name. A click logs the tool name and calls the item's onToolBtnPress. Every item given must be a
  * ToolItem, since both the click handler and the binding cast to it.
  */
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 
 public class ChatToolGridPage extends GridPager {
+	// The grid size in use until setGridSize is called.
 	public static final int COLUMNS = 4;
 	public static final int LINES = 2;
 	
 	private ArrayList<GridPagerItem> m_items = null;
+	private int m_columns = COLUMNS;
+	private int m_lines = LINES;
 	
 	public ChatToolGridPage(BaseActivity _act) {
 		super(_act);
@@ -40,12 +44,40 @@
         });
 	}
 	
+	/**
+	 * Sets how many columns and lines of tools one page holds, for example to make better use of a
+	 * wide screen. Without this call a page holds COLUMNS by LINES tools.
+	 * <p>
+	 * It may be called before or after initTools. When a list is already set, the pages are rebuilt
+	 * from what that list holds at the moment. Passing the size already in use does nothing.
+	 *
+	 * @param _columns tools side by side on a page, at least 1
+	 * @param _lines lines of tools on a page, at least 1
+	 * @throws IllegalArgumentException if either number is below 1; the size then stays as it was
+	 */
+	public void setGridSize(int _columns, int _lines){
+		if(_columns < 1 || _lines < 1){
+			throw new IllegalArgumentException("grid size must be at least 1x1: " + _columns + "x" + _lines);
+		}
+		if(m_columns == _columns && m_lines == _lines){
+			return;
+		}
+		
+		m_columns = _columns;
+		m_lines = _lines;
+		
+		// Before initTools there is nothing to lay out yet; initTools will use the new size.
+		if(m_items != null){
+			init(m_columns, m_lines, m_items);
+		}
+	}
+	
 	public void initTools(ArrayList<GridPagerItem> _items){
 		// The check compares references: passing the same list object again skips init even if its
 		// contents changed, while a different list rebuilds the pages.
 		if(m_items != _items){
 			m_items = _items;
-			init(COLUMNS, LINES, _items);
+			init(m_columns, m_lines, _items);
 		}
 	}
 
